On the trade password screen, the form can only be submitted by tapping the next-step button. A user who has just typed the password must leave the keyboard to find it. The keyboard should carry the user through the form: Next on the ID number moves to the password, and Done on the password submits exactly when the button would. Tapping the button must keep working as it does.

Today the only thing that calls `viewModel.bindAccount(tradePassword)` is the click listener on `tvNextStep`. Neither input has an editor action listener in this setup code, so the keyboard's action key has no link to the submit request. With the ID "A1" and the password "abc1" entered, pressing Done sends nothing, and the user still has to reach for the button. On a form of two fields, that extra step comes right when the user has finished typing.

I want Done on `etTradePassword` to start the same request as the button, so the loading dialog call moves into one private function that both paths use. Calling `binding.tvNextStep.performClick()` from the keyboard path would be shorter, but `performClick` runs the listener even on a disabled view. I would need the enabled check anyway, and a direct call to a named function reads more clearly. For the condition I read `tvNextStep.isEnabled` instead of testing the two fields again. `updateSubmitState` already owns that rule, and a second copy could drift away from it.

With "A1" and "abc1", Done now finds the button enabled and calls `bindAccount` with "abc1" inside the loading dialog, just as a tap does. With an empty ID and "abc1", the button should be disabled, so Done sends nothing. In both cases the listener returns false, which leaves the framework to do its normal work for Done and close the keyboard. Returning true after a submit would leave the keyboard open behind the dialog, and it could then cover part of the form if the request fails. Any other action id on the password field is ignored and also returns false.

For the ID number field, Next asks `etTradePassword` for focus explicitly. The default focus search depends on the layout order, and other focusable views such as the clear icon or the eye checkbox could probably get in its way. The listener returns the result of `requestFocus()`, so the framework's own handling still applies if the password field refuses focus. I set `imeOptions` on both fields in code so that the keyboard offers the keys these listeners expect. That replaces any options the layout declares, and a multi-line field would still show Enter, so the layout has to be checked for both points. The class comment says that button taps send the requests, so it needs to mention the Done key too.

`LoginJobsTest` already obtains this page as a `SetTradePasswordFragment`, and nothing public on the class changes. A test there can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect one `bindAccount` request with the typed password. A second case should leave the ID empty and expect no request. A third should send `IME_ACTION_NEXT` to the ID field and check that the password field has focus. The button tap deserves a check as well, since its listener now goes through the shared function.

@@ -3,9 +3,9 @@
  * starts the forgot-password flow from the ID number alone. onViewCreated sets up the toolbar,
  * shows the password layout, wires the inputs with bindViews and then subscribes with
  * observeViewModel. The input listeners keep tradePassword and the view model's ID number in step
- * with the fields, and both fields feed updateSubmitState. Button taps send requests through
- * AccountViewModel inside a loading dialog. The view model's LiveData and events then drive
- * navigation or an error toast.
+ * with the fields, and both fields feed updateSubmitState. Button taps, and the keyboard's Done
+ * key on the password field, send requests through AccountViewModel inside a loading dialog. The
+ * view model's LiveData and events then drive navigation or an error toast.
  */
 package cn.valbetor.passport.login.view
 
@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -118,11 +119,33 @@
             }
         })
         binding.tvNextStep.setOnClickListener {
-            DialogManager.showLoadingDialogWithDefaults(
-                requireContext(),
-                dialogFragmentProvider = { viewModel.bindAccount(tradePassword) }
-            )
-        }
+            submitTradePassword()
+        }
+        // Next on the ID number keyboard goes straight to the password field.
+        binding.etIdNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etTradePassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        // Done on the password keyboard submits under the same condition as the button.
+        binding.etTradePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTradePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNextStep.isEnabled) {
+                submitTradePassword()
+            }
+            // Not consumed, so the framework still closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitTradePassword() {
+        DialogManager.showLoadingDialogWithDefaults(
+            requireContext(),
+            dialogFragmentProvider = { viewModel.bindAccount(tradePassword) }
+        )
     }
 
     private fun observeViewModel() {
